The ReencryptLookupHash method descriptor can only be reached by calling the adapter with a real stub and request. Its lazy, lock-guarded setup is buried inside `call`. Tests, interceptors or other adapters that need the same descriptor have no way to ask for it, so they would have to build their own copy and risk drifting from the shared one. The shared descriptor should be reachable on its own, with no stub and no request. Calling the adapter must behave exactly as it does today.

Today `call` does three things in one body. It casts the receiver and the argument. It makes sure `LeakCheckMethods.secondMethod` holds a descriptor, reading the field without a lock and, if it is null, reading it again under the `LeakCheckMethods.class` lock and building it there. Then it starts `GrpcCalls.futureUnaryCall` on `channel.newCall(method, stub.callOptions)`. The descriptor is the wire-level definition of the RPC: unary, idempotent, with proto marshallers built from the request and response default instances. The only way to obtain it is to run a real call, which needs a `PasswordsLeakCheckStub` and a `ReencryptLookupHashRequest`. Anything that wants to check or reuse the descriptor is locked out.

I want the descriptor logic to live in a static, package-visible accessor that takes no arguments and returns the shared instance. `call` then only casts, fetches the descriptor and dispatches. The simplest way to get there is to split `call` at the point where it starts dealing with the descriptor. The new accessor begins with the same unlocked read of `secondMethod`. It keeps the fast-path comment, the synchronized block and all the builder lines exactly as they are. It ends with `return method;`. The indentation of the moved body does not even change, because the accessor's nesting matches the old `call` body. The dispatch line and its comment about the future now follow the accessor call inside `call`.

I considered two other splits. One moves only the builder lines into a pure factory and leaves the double-checked lock in `call`. That still leaves outside code unable to get the shared instance without repeating the lock protocol, which is exactly the duplication I want to avoid. The other is a nullable getter that never builds. It would give different answers depending on whether any call has run yet. Putting the whole lazy-init in the accessor means every path goes through one lock protocol and sees one instance.

Behaviour of `call` stays the same. The casts still come first, so a wrong receiver or argument type still fails with the same `ClassCastException` before any descriptor is built, just as now. Take a fresh process where `call(request)` runs first. Before, `secondMethod` is null, the descriptor is built under the lock and stored, and the future call starts with it. After, the accessor does the same steps and returns that descriptor to `call`. Now take the accessor running first, say from a test. It builds and stores the descriptor. A later `call(request)` finds `secondMethod` set and skips the lock, while today that first `call` would have done the build itself. In both orders exactly one descriptor is stored. The `registry` read of `ProtoRegistry2.REGISTRY` moves along with the builder lines, so any class initialisation it triggers still happens at the same point in the build.

The header comment currently says `call` "makes sure the ReencryptLookupHash method descriptor exists". That is no longer literally where it happens, so I will reword it. It should say that `call` fetches the descriptor through a static accessor that needs neither stub nor request. The note that this RPC has its own field, separate from the lookup one, stays. The class's constructor, its name and the `call` signature stay as they are, so nothing that builds or invokes the adapter changes.

A test should pin down a few things. Two calls to the accessor must return the identical object. That object must have type `GrpcMethodType.UNARY` and `idempotent` set to true. A `call` made afterwards must pass that same instance to `newCall`, which can be checked with a recording channel. Running the accessor from several threads at once must still leave a single stored descriptor.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stub's reencryptLookupHash into a one-argument function. call casts the stored receiver
- * to PasswordsLeakCheckStub and makes sure the ReencryptLookupHash method descriptor exists. It
- * then starts a future unary call on the stub's channel with the stub's call options. The
- * descriptor is stored in a separate static field of LeakCheckMethods from the lookup one, so each
- * RPC gets its own shared descriptor.
+ * to PasswordsLeakCheckStub, fetches the ReencryptLookupHash method descriptor and starts a future
+ * unary call on the stub's channel with the stub's call options. The descriptor comes from a static
+ * accessor that needs neither a stub nor a request, so code outside call can reach the same shared
+ * instance. It is stored in a separate static field of LeakCheckMethods from the lookup one, so
+ * each RPC gets its own shared descriptor.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
         ReencryptLookupHashRequest reencryptRequest = (ReencryptLookupHashRequest) argument;
         PasswordsLeakCheckStub stub = (PasswordsLeakCheckStub) receiverObject;
         GrpcChannel channel = stub.channel;
+        GrpcMethodDescriptor method = reencryptLookupHashDescriptor();
+        // The future is returned right away and completes when the response arrives.
+        return GrpcCalls.futureUnaryCall(channel.newCall(method, stub.callOptions), reencryptRequest);
+    }
+
+    // Returns the shared ReencryptLookupHash descriptor, building and storing it on first use.
+    // Safe from any thread; every caller, call included, gets the same instance.
+    static GrpcMethodDescriptor reencryptLookupHashDescriptor() {
         GrpcMethodDescriptor method = LeakCheckMethods.secondMethod;
         // Fast path with no lock once the descriptor is set. Reading again under the class lock
         // means only the first thread to get there builds and stores it.
@@ -52,7 +61,6 @@
                 }
             }
         }
-        // The future is returned right away and completes when the response arrives.
-        return GrpcCalls.futureUnaryCall(channel.newCall(method, stub.callOptions), reencryptRequest);
+        return method;
     }
 }
